The description dialog hard-wraps every description at a fixed 60 characters. The text area also soft-wraps at the viewport width, and the scroll pane is only about 380 pixels wide. When sixty characters of the text area's font are wider than the viewport, each hard line breaks a second time and leaves short tails. Resizing the dialog also leaves the lines at 60 characters, however wide or narrow the window becomes. The shown description should be re-wrapped to fit the visible width, and again whenever that width changes. The public wrapper's current 60-column result should stay as it is.

Today the String constructor calls lineWrapper on the description, stores the result in the public field descWrap, builds the components and appends descWrap to the text area. lineWrapper sets a local int column to 60 and uses it as the only width. Each line ends at the last separator at or before count + column, or at an earlier newline. Nothing later ever wraps the description again.

In initComponents the text area has setLineWrap(true), the horizontal scroll bar is turned off, and the scroll pane's preferred size is 380 by 80. Two wrapping mechanisms are therefore stacked. lineWrapper cuts at 60 characters and then the text area soft-wraps whatever is wider than its viewport. When 60 characters are wider than the viewport, each hard line breaks once more and leaves a fragment of a few characters on a line of its own. The result reads as ragged and broken. When the dialog is made wider, the lines stay at 60 characters and the extra space is never used.

The fix is to pick the hard-wrap width from the space the viewport actually has, and to pick it again whenever that space changes. That needs two things. lineWrapper must accept a width. The dialog must keep the unwrapped description so it can wrap it again.

For the wrapper I want an overload lineWrapper(String, int column) that holds the existing algorithm, with the local column = 60 turned into the parameter. The one-argument lineWrapper stays public with the same signature and simply delegates with a new public constant DEFAULT_COLUMN set to 60. Callers of the one-argument form, the constructor's descWrap included, therefore get exactly the same strings as today. For "aaa bbb" the old and new one-argument calls both give "aaa bbb\n". With column 3 the new overload finds the space at index 3 and drops it, giving "aaa\n". It then continues at 4, where maxChar 7 is clamped to 6, and returns "aaa\nbbb\n".

Small widths need a guard, because the separator scan assumes column is at least 1. With column 0, maxChar starts at count. If that character is not a separator, maxChar steps below count and the maxChar == count test never fires, so the index runs out of range. I clamp column to 1 at the top of the overload. With 1 the scan either finds a separator at count + 1 or steps back to count, where the existing fallback resets maxChar to count + column and breaks. A newline at count still yields an empty line, as it does at 60.

The resize handling goes into initComponents, so both constructors share it. A ComponentAdapter on the scroll pane's viewport calls a private rewrap method from componentResized. I listen on the viewport rather than the dialog because the viewport's extent is the width the text really gets. That width also shrinks when the vertical scroll bar appears, which a listener on the dialog would miss. pack() already changes the viewport's size from nothing to its preferred size, so the first event after construction re-wraps the text to the real width without any extra call.

rewrap returns at once when no description was stored. That is the case for the Frame/modal constructor used by main, which never receives a description. Otherwise rewrap takes the viewport's extent width and subtracts the text area's left and right insets. It divides the rest by the width of 'm' from the text area's font metrics. This mirrors how JTextArea measures a column internally, but that method is protected and not reachable from the dialog. If the width or the character width is not positive yet, rewrap does nothing.

One column is kept in reserve. The wrapper can end a line one character past its column. When no separator is found the cut falls at count + column, and a kept punctuation mark at that index is included too. Both give column + 1 characters, as the existing inline comment already says for 60. So the column passed is the number of characters that fit minus one, and never less than 1. The inline comment that speaks of count + 60 and 61 characters becomes false once column is a parameter. It should say count + column and column + 1 characters. The file header also promises lines of at most 60 characters, which was already off by one and is now wrong in principle, so I reword it too.

The last computed column is stored in a field that starts at DEFAULT_COLUMN. When the new column equals it, rewrap returns without touching the text. If the viewport happens to give 60 columns, the text the constructor appended stays as it is. This also damps the feedback between wrapping and the scroll bar. A narrower width gives more lines, which may bring in the vertical scroll bar and narrow the extent once more. One more event then arrives and either changes nothing or settles. A wider width gives fewer lines, so a scroll bar that goes away does not come back. After setText the caret goes back to 0, so a re-wrap does not leave the view scrolled to the end of the text.

The unwrapped description is kept in a private field set by the String constructor before anything else. The escaping of '<' and '>' stays inside lineWrapper. Re-wrapping from the raw text therefore gives the same escaping as the first wrap, and never escapes twice.

descWrap keeps its present meaning: the description wrapped at DEFAULT_COLUMN, computed once in the constructor. It is public, and other code or tests may well read it right after construction. Making it follow the window would turn its value into a race with pending resize events. I add a comment saying the text area may show a different wrapping. The text area's own content is what follows the width, which is exactly the behaviour asked for. The dialog built by the rmi parser is made visible right away, so it simply gets the better layout.

Other shapes of the fix were possible. I could drop the hard wrap and leave only setLineWrap(true), but then the separator rules in isSeparator would no longer decide where lines break. setWrapStyleWord would also only break at whitespace, so the punctuation rules would be lost. I could instead compute the width once from the preferred 380 pixels. That would fix the first look but not resizing. Fonts whose 'W' is wider than 'm' can still overflow now and then. The soft wrap stays switched on as a fallback for that case, so nothing is ever hidden.

The new code needs imports for FontMetrics, Insets, ComponentAdapter and ComponentEvent, and nothing outside the file has to change. isSeparator and subsCharacter are untouched, so the existing separator assertions still hold. The content pane's first component is still the scroll pane, because nothing else is added to the pane.

A test should pin down that lineWrapper(text) equals lineWrapper(text, 60) for a few texts. It should check that "aaa bbb" with column 3 gives "aaa\nbbb\n", and that column 0 behaves like column 1 instead of throwing. A dialog test could set the viewport to a narrow size and, after the event queue drains, check that no line in the text area is longer than the column it was wrapped to plus one.

@@ -1,13 +1,18 @@
 /*
  * Shows a theoretical service description in a small dialog with a scrolling, wrapping text area.
  * lineWrapper first replaces every '>' and '<' through subsCharacter, then cuts the text into
- * lines of at most 60 characters at separators chosen by isSeparator, ending each line with a
- * newline.
+ * lines of about a given column width (60 by default) at separators chosen by isSeparator, ending
+ * each line with a newline. The text area wraps the description again to its own width whenever
+ * that width changes.
  */
 package obdavan.vospec.search;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
@@ -15,7 +20,17 @@
 
 public class AioSpecTheoreticalDescription extends JDialog {
 
+	/**
+	 * The description wrapped at DEFAULT_COLUMN characters; the text area may show it wrapped to
+	 * its own width instead.
+	 */
 	public String descWrap;
+	
+	/** Width in characters used by lineWrapper when no other width is given. */
+	public static final int DEFAULT_COLUMN = 60;
+	
+	private String description;
+	private int wrapColumn = DEFAULT_COLUMN;
 	
 	private JScrollPane bodyScrollPanel;
 	private JTextArea bodyTextArea;
@@ -30,6 +45,7 @@
 	 * The dialog is built but not shown; the caller has to make it visible.
 	 */
 	public AioSpecTheoreticalDescription(String desc) {
+		description = desc;
 		descWrap = lineWrapper(desc);
 		setSize(250, 150);
 		setTitle("Description");
@@ -52,7 +68,33 @@
 
 		getContentPane().add(bodyScrollPanel, BorderLayout.NORTH);
 
+		// Wrap the description again whenever the visible width of the text area changes.
+		bodyScrollPanel.getViewport().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rewrap();
+			}
+		});
+
 		pack();
+	}
+
+	/**
+	 * Wraps the description again so that its lines fit the current width of the viewport. The
+	 * wrapper may end a line one character past its column, so one column is kept in reserve.
+	 */
+	private void rewrap() {
+		if (description == null) return;
+		int width = bodyScrollPanel.getViewport().getExtentSize().width;
+		Insets insets = bodyTextArea.getInsets();
+		width = width - insets.left - insets.right;
+		FontMetrics metrics = bodyTextArea.getFontMetrics(bodyTextArea.getFont());
+		int charWidth = metrics.charWidth('m');
+		if ((width <= 0) || (charWidth <= 0)) return;
+		int column = Math.max(1, width / charWidth - 1);
+		if (column == wrapColumn) return;
+		wrapColumn = column;
+		bodyTextArea.setText(lineWrapper(description, column));
+		bodyTextArea.setCaretPosition(0);
 	}
 
 	/**
@@ -63,20 +105,28 @@
 	}
 
 	/**
-	 * Cuts at an earlier newline if there is one, else at the last separator at or before count +
-	 * 60. Whitespace at a cut is dropped and punctuation kept. For "aaa bbb" the first check gives
-	 * maxChar 60, the length check lowers it to 6, and the result is "aaa bbb\n". Null or empty
-	 * input gives "".
+	 * Wraps at DEFAULT_COLUMN characters, as lineWrapper(originalLine, DEFAULT_COLUMN) does.
 	 */
 	public static String lineWrapper (String originalLine){
+		return lineWrapper(originalLine, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Cuts at an earlier newline if there is one, else at the last separator at or before count +
+	 * column. Whitespace at a cut is dropped and punctuation kept. For "aaa bbb" and column 60 the
+	 * first check gives maxChar 60, the length check lowers it to 6, and the result is
+	 * "aaa bbb\n"; with column 3 the result is "aaa\nbbb\n". A column below 1 is taken as 1. Null
+	 * or empty input gives "".
+	 */
+	public static String lineWrapper (String originalLine, int column){
 		
 	   String longLine = originalLine;
 	   int count = 0;
 	   int maxChar = 0;
 	   int endLine = 0;
 	   String lineWrapped = "";
-	   int column = 60;
 	   
+	   if (column < 1) column = 1;
 	   if (longLine == null) return lineWrapped;
 	   if (longLine.equals("")) return lineWrapped;
 	   
@@ -86,8 +136,8 @@
 	   while (count < longLine.length()){
 		maxChar = count + column;
 		endLine = longLine.indexOf("\n",count);
-		// A line with no separator after its first character is cut after index count + 60, so it
-		// holds 61 characters.
+		// A line with no separator after its first character is cut after index count + column, so
+		// it holds column + 1 characters.
 		if ((endLine != -1) && ((endLine - count) < column)) maxChar = endLine;
 	   		 else if (maxChar < longLine.length()){
 	   	 		  while (isSeparator(longLine.charAt(maxChar)) == 0){
